The tag tests mostly exercise each tag in only one output mode and only along one branch of its flags. The table is checked with a single spanned cell. The text output is checked only in HTML with a global getter. The collapsible section is checked only when open. The missing-property case is checked only in HTML. The change listener is checked only with recalculation switched on.

The counterparts should be covered too: plain cells and several rows, text output in PDF and without a getter, a closed section, missing paths in PDF, and a listener without recalculation. Regressions in these untested branches would otherwise reach the reports unnoticed.

The test class drives the tag handlers through TagSeite, whose constructor flag switches between HTML and XSL-FO output. Reading the cases side by side, most of them pin down one output mode and one setting of each flag, while the handlers plainly have other branches that nothing checks. I want to fill those gaps without loosening any of the existing assertions.

The table case is the narrowest. schreibeTabelle builds one body with one row holding one cell that has colSpan "2". The HTML test compares the whole string. The PDF test checks the two table columns, the proportional width and the cell with number-columns-spanned="2". Nothing shows what a cell without colSpan looks like, or that a second row follows the first. Both are the common case in real reports.

I extend schreibeTabelle with a boolean overload that optionally writes a second row with two plain cells, "a" and "b". The existing one-argument form delegates with false, so tabelleImHtml and tabelleImPdf still produce exactly the same output. Writing a plain cell becomes a small helper, schreibeZelle, because the second row needs two of them.

From the existing HTML string I know the exact shape. A cell is opened directly after the tr tag, with no newline, and each row ends with a newline after the closing tr. So I expect the first row unchanged, followed by `<tr class="tableDataRow"><td class="tableDataCellCenter">a</td><td class="tableDataCellCenter">b</td></tr>` and a newline. I also expect no `colspan="1"` to sneak in for cells that never set colSpan.

For FO I lean on the same pattern as tabelleImPdf. The spanned cell is getTableCellParams() followed by the span attribute and the block, so a plain cell should be getTableCellParams() directly followed by `><fo:block>a</fo:block>`. I do not count fo:table-cell elements, because I do not know whether the caption is rendered as a cell. Instead I check that the output still parses inside the fo block, that it still has two table columns, that the spanned x cell is unchanged and that no span of 1 appears.

The text output case sets fettGehalt to 4.2 and uses faktor 10 and format "%.2f". In HTML it expects the span mfettGehalt with data-wert 42 and the text 42,00, followed by a script that defines getFettGehalt. I factor the setup into schreibeFettGehalt(seite, globalerGetter) so that three cases can share it.

The first new case is the same value without a global getter. Here only the span should appear: `<span id="mfettGehalt" data-wert="42">42,00</span>` with no script after it. The second new case runs the same setup in PDF. modulImPdf already shows that a text output in FO is just the value, since it checks "Quelle: " plus the value directly followed by </fo:block>. So for 4.2 with faktor 10 I expect exactly "42,00", with the German comma as in the HTML text.

That also pins down the point that matters most for PDF: no span and no script reach the FO, even when the global getter is requested. The original HTML test keeps its full assertEquals and its comment about getFettGehalt. Only its setup moves into the helper, with the getter switched on.

The collapsible section is tested with modulOffen[2] set to true. That yields a hidden field with value true, a hidden plus image and a detail div with display:block. The closed state is the default for most sections, and it is not checked at all.

I move the section setup into schreibeAbschnitt(seite, offen). This helper sets the counter to 2, stores the flag at index 2, writes the module with sectionTiefe2 and an empty detail, and returns the output. The existing test then calls it with true and keeps all its assertions, including that the counter still reads 2 afterwards.

The new closed case calls it with false and checks five things. The hidden field now reads `value="false"` under the same name rech.modulOffen[2]. The detail no longer carries display:block. The plus image no longer carries display:none. The opening section div is the same as for the open case, because the counter and module id are unchanged, and the counter still reads 2 afterwards. I deliberately do not guess which exact style the closed state writes. I only assert that the open-state styles are gone, which is what the flag must decide.

The missing-property case writes a text output for rech.param.mastDauerTage and a change listener for a vorgabeWerte path. The Milchkuh calculator has neither, and the case expects empty output in HTML. The same must hold in PDF, where an unresolvable path could otherwise leak into the FO. I move the handler calls into schreibeFehlendePfade, which keeps the assertion that the listener takes no body, and add a PDF variant that expects an empty string as well.

The module script case checks a listener on rech.verkaufteMilch with isCallChange "true", giving neuRechnen:true. It falls back to the current value as a JS literal when no global getter function exists. The other setting is untested. I add a script module "fett" that holds only a listener on rech.param.fettGehalt, with isCallChange unset and the value set to 4.2.

I expect neuRechnen:false. I also expect letzterWert and the fallback to be DeckBeitragTagSupport.jsZahl(4.2), since the existing case builds its expected string with the same helper. The getter name should be getFettGehalt, from the last path segment, just as the text output names it. Around this I check that the script opens with `function fettClass()` and that the instance `var fettModule=new fettClass();` is created. I avoid asserting the exact ending, because this module has no recompute part and I cannot be sure the closing sequence is identical.

Finally, I add one sentence to the class comment. It says that where a tag behaves differently per output or per flag, both branches get a case, so the next tag added follows the same rule. No production code changes, and every existing assertion stays as it is. The only thing a reader of the suite notices is the additional cases and the shared helpers.

@@ -3,7 +3,8 @@
  * (XSL-FO) or HTML output. start, ende, leer and text mimic tag nesting by naming each handler's
  * parent, and ausgabe returns what was written. start's boolean tells whether a tag's body is
  * taken. HTML output is compared as text, while FO output is also parsed as XML inside a
- * fo-namespace block to check its structure.
+ * fo-namespace block to check its structure. Where a tag behaves differently per output or per
+ * flag, both branches get a case.
  */
 package de.bayern.lfl.idb.web.taglibs;
 
@@ -49,22 +50,59 @@
 		assertTrue(fo.contains("CH<fo:inline baseline-shift=\"sub\" font-size=\"70%\">4</fo:inline> je Kalb"), fo);
 	}
 
+	/** Zwei Zeilen, die zweite mit zwei einfachen Zellen ohne colSpan. */
+	@Test
+	void mehrereZeilenImHtml() throws Exception {
+		TagSeite seite = new TagSeite(false);
+		schreibeTabelle(seite, true);
+		String html = seite.ausgabe();
+		// Each row ends with its own newline, and a cell without colSpan carries no colspan.
+		assertTrue(html.contains("<tr class=\"tableDataRow\"><td class=\"tableDataCellCenter\" colspan=\"2\">x</td></tr>\n"
+				+ "<tr class=\"tableDataRow\"><td class=\"tableDataCellCenter\">a</td>"
+				+ "<td class=\"tableDataCellCenter\">b</td></tr>\n"), html);
+		assertFalse(html.contains("colspan=\"1\""), html);
+	}
+
+	@Test
+	void mehrereZeilenImPdf() throws Exception {
+		TagSeite seite = new TagSeite(true);
+		schreibeTabelle(seite, true);
+		String fo = seite.ausgabe();
+		Document dokument = alsXml(fo);
+		// The second row changes neither the columns nor the spanned cell of the first row.
+		assertEquals(2, dokument.getElementsByTagName("fo:table-column").getLength());
+		assertTrue(fo.contains(XslFoStyles.getTableCellParams() + " number-columns-spanned=\"2\"><fo:block>x</fo:block>"), fo);
+		// Plain cells carry the cell parameters without any span.
+		assertTrue(fo.contains(XslFoStyles.getTableCellParams() + "><fo:block>a</fo:block>"), fo);
+		assertTrue(fo.contains(XslFoStyles.getTableCellParams() + "><fo:block>b</fo:block>"), fo);
+		assertFalse(fo.contains("number-columns-spanned=\"1\""), fo);
+	}
+
 	/** Text, Zahl mit faktor und format, eigene Id aus dem letzten Segment und globaler Getter. */
 	@Test
 	void textAusgabeImHtml() throws Exception {
 		TagSeite seite = new TagSeite(false);
-		((MilchkuhParamIn) seite.formBean.getRech().getParam()).setFettGehalt(4.2);
-		DeckBeitragModuleHandler modul = new DeckBeitragModuleHandler();
-		modul.setModuleId("m");
-		TextOutputHandler wert = new TextOutputHandler();
-		wert.setProperty("rech.param.fettGehalt");
-		wert.setFormat("%.2f");
-		wert.setFaktor("10");
-		wert.setHasGlobalGetter("true");
 		// With a global getter the output adds getFettGehalt(), which reads the span by its id.
-		seite.leer(wert, modul);
+		schreibeFettGehalt(seite, true);
 		assertEquals("<span id=\"mfettGehalt\" data-wert=\"42\">42,00</span><script type=\"text/javascript\">"
 				+ "function getFettGehalt(){return rudisUtilsgetFloat(\"mfettGehalt\");}</script>", seite.ausgabe());
+	}
+
+	/** Dieselbe Zahl ohne globalen Getter: nur der span, kein Skript. */
+	@Test
+	void textAusgabeOhneGlobalenGetterImHtml() throws Exception {
+		TagSeite seite = new TagSeite(false);
+		schreibeFettGehalt(seite, false);
+		assertEquals("<span id=\"mfettGehalt\" data-wert=\"42\">42,00</span>", seite.ausgabe());
+	}
+
+	/** Dieselbe Zahl im PDF: nur der formatierte Wert, auch wenn ein globaler Getter verlangt ist. */
+	@Test
+	void textAusgabeImPdf() throws Exception {
+		TagSeite seite = new TagSeite(true);
+		schreibeFettGehalt(seite, true);
+		// Neither the span nor the getter script belongs in the FO.
+		assertEquals("42,00", seite.ausgabe());
 	}
 
 	/** Zusammenfassungszeile, Abschnitt ohne Html-Teile, Wahl NotInPdf/NotInHtml, kein Skript. */
@@ -124,19 +162,9 @@
 	@Test
 	void abschnittImHtml() throws Exception {
 		TagSeite seite = new TagSeite(false);
-		seite.formBean.setModuleZaehler(2);
 		// The counter and the open flag at index 2 decide the hidden field's name, its true value
 		// and the visible detail.
-		seite.formBean.getRech().getModulOffen()[2] = true;
-		ModulePresentationHandler modul = new ModulePresentationHandler();
-		modul.setModuleId("m");
-		modul.setSectionTiefeClass("sectionTiefe2");
-		seite.start(modul, null);
-		ModuleHideableDetailHandler detail = new ModuleHideableDetailHandler();
-		seite.start(detail, modul);
-		seite.ende(detail);
-		seite.ende(modul);
-		String html = seite.ausgabe();
+		String html = schreibeAbschnitt(seite, true);
 		assertTrue(html.startsWith("<div class=\"section\" id=\"m\" style=\"z-index: 997;\" >\n<div class=\"sectionTiefe2\">"), html);
 		assertTrue(html.contains("<img src=\"/idb/images/plus.gif\" id=\"mPlus\" class=\"sectionPlus\" alt=\"Mehr Info\" style=\"display:none;\">"), html);
 		assertTrue(html.contains("<input type=\"hidden\" name=\"rech.modulOffen[2]\" value=\"true\" id=\"mOffenValue\"/>"), html);
@@ -145,19 +173,34 @@
 		assertEquals(2, seite.formBean.getModuleZaehler());
 	}
 
+	/** Ein geschlossener Abschnitt: falsches Feld, kein sichtbares Detail, sichtbares Plus. */
+	@Test
+	void abschnittGeschlossenImHtml() throws Exception {
+		TagSeite seite = new TagSeite(false);
+		String html = schreibeAbschnitt(seite, false);
+		// The section itself does not depend on the open flag.
+		assertTrue(html.startsWith("<div class=\"section\" id=\"m\" style=\"z-index: 997;\" >\n<div class=\"sectionTiefe2\">"), html);
+		assertTrue(html.contains("<input type=\"hidden\" name=\"rech.modulOffen[2]\" value=\"false\" id=\"mOffenValue\"/>"), html);
+		assertFalse(html.contains("id=\"mDetail\" style=\"display:block;\""), html);
+		assertFalse(html.contains("id=\"mPlus\" class=\"sectionPlus\" alt=\"Mehr Info\" style=\"display:none;\""), html);
+		assertEquals(2, seite.formBean.getModuleZaehler());
+	}
+
 	/** Ein Pfad, den der Milchkuhrechner nicht hat: kein Text, kein Horcher samt Rumpf. */
 	@Test
 	void fehlendePropertySchreibtNichts() throws Exception {
 		TagSeite seite = new TagSeite(false);
-		TextOutputHandler wert = new TextOutputHandler();
-		wert.setProperty("rech.param.mastDauerTage");
-		seite.leer(wert, null);
-		JavaScriptChangeHandler horcher = new JavaScriptChangeHandler();
-		horcher.setProperty("rech.param.vorgabeWerte[0].mastverfahren");
-		assertFalse(seite.start(horcher, null));
-		seite.ende(horcher);
+		schreibeFehlendePfade(seite);
 		// Both the text output and the change listener write nothing for a path the calculator
 		// lacks.
+		assertEquals("", seite.ausgabe());
+	}
+
+	/** Dieselben fehlenden Pfade im PDF: auch dort bleibt die Ausgabe leer. */
+	@Test
+	void fehlendePropertySchreibtNichtsImPdf() throws Exception {
+		TagSeite seite = new TagSeite(true);
+		schreibeFehlendePfade(seite);
 		assertEquals("", seite.ausgabe());
 	}
 
@@ -203,6 +246,29 @@
 		assertTrue(js.endsWith("\tchgListen(this);\n}\nvar milcherloesModule=new milcherloesClass();\n</script>\n"), js);
 	}
 
+	/** Ein Horcher ohne isCallChange auf einem Parameter mit globalem Getter. */
+	@Test
+	void horcherOhneNeuRechnen() throws Exception {
+		TagSeite seite = new TagSeite(false);
+		((MilchkuhParamIn) seite.formBean.getRech().getParam()).setFettGehalt(4.2);
+		DeckBeitragJavaScriptModuleHandler modul = new DeckBeitragJavaScriptModuleHandler();
+		modul.setModuleId("fett");
+		seite.start(modul, null);
+		JavaScriptChangeHandler horcher = new JavaScriptChangeHandler();
+		horcher.setProperty("rech.param.fettGehalt");
+		seite.start(horcher, modul);
+		seite.ende(horcher);
+		seite.ende(modul);
+		String js = seite.ausgabe();
+		String fett = DeckBeitragTagSupport.jsZahl(4.2);
+		assertTrue(js.startsWith("<script type=\"text/javascript\">\nfunction fettClass()\n{\n"), js);
+		// Without isCallChange the listener does not recompute, and the getter is named after the
+		// last path segment.
+		assertTrue(js.contains("this.aenderungsHorcher.push({letzterWert:" + fett + ",neuRechnen:false,lesen:function(){"
+				+ "return (typeof getFettGehalt==\"function\"?getFettGehalt():" + fett + ");},reagieren:function(){"), js);
+		assertTrue(js.contains("var fettModule=new fettClass();"), js);
+	}
+
 	private static void leseElement(TagSeite seite, String styleId, SetFloatHandler parent) throws Exception {
 		GetFloatHandler lesen = new GetFloatHandler();
 		lesen.setStyleId(styleId);
@@ -210,6 +276,11 @@
 	}
 
 	private static void schreibeTabelle(TagSeite seite) throws Exception {
+		schreibeTabelle(seite, false);
+	}
+
+	/** Die Tabelle, auf Wunsch mit einer zweiten Zeile aus zwei Zellen ohne colSpan. */
+	private static void schreibeTabelle(TagSeite seite, boolean zweiteZeile) throws Exception {
 		TableHandler tabelle = new TableHandler();
 		tabelle.setCaption("CH<deckbeitr:Sub>4</deckbeitr:Sub> je Kalb");
 		tabelle.setFoColumns("40% 60%");
@@ -226,8 +297,65 @@
 		seite.text("x");
 		seite.ende(zelle);
 		seite.ende(zeile);
+		if (zweiteZeile) {
+			TableRowHandler zweite = new TableRowHandler();
+			zweite.setStyleClass("tableDataRow");
+			seite.start(zweite, rumpf);
+			schreibeZelle(seite, zweite, "a");
+			schreibeZelle(seite, zweite, "b");
+			seite.ende(zweite);
+		}
 		seite.ende(rumpf);
 		seite.ende(tabelle);
+	}
+
+	private static void schreibeZelle(TagSeite seite, TableRowHandler zeile, String text) throws Exception {
+		TableCellHandler zelle = new TableCellHandler();
+		zelle.setStyleClass("tableDataCellCenter");
+		seite.start(zelle, zeile);
+		seite.text(text);
+		seite.ende(zelle);
+	}
+
+	/** Fettgehalt 4.2 mit faktor 10 und format %.2f im Modul m. */
+	private static void schreibeFettGehalt(TagSeite seite, boolean globalerGetter) throws Exception {
+		((MilchkuhParamIn) seite.formBean.getRech().getParam()).setFettGehalt(4.2);
+		DeckBeitragModuleHandler modul = new DeckBeitragModuleHandler();
+		modul.setModuleId("m");
+		TextOutputHandler wert = new TextOutputHandler();
+		wert.setProperty("rech.param.fettGehalt");
+		wert.setFormat("%.2f");
+		wert.setFaktor("10");
+		if (globalerGetter) {
+			wert.setHasGlobalGetter("true");
+		}
+		seite.leer(wert, modul);
+	}
+
+	/** Abschnitt m mit Zähler 2 und leerem Detail; offen setzt modulOffen[2]. */
+	private static String schreibeAbschnitt(TagSeite seite, boolean offen) throws Exception {
+		seite.formBean.setModuleZaehler(2);
+		seite.formBean.getRech().getModulOffen()[2] = offen;
+		ModulePresentationHandler modul = new ModulePresentationHandler();
+		modul.setModuleId("m");
+		modul.setSectionTiefeClass("sectionTiefe2");
+		seite.start(modul, null);
+		ModuleHideableDetailHandler detail = new ModuleHideableDetailHandler();
+		seite.start(detail, modul);
+		seite.ende(detail);
+		seite.ende(modul);
+		return seite.ausgabe();
+	}
+
+	/** Textausgabe und Horcher für Pfade, die der Milchkuhrechner nicht hat. */
+	private static void schreibeFehlendePfade(TagSeite seite) throws Exception {
+		TextOutputHandler wert = new TextOutputHandler();
+		wert.setProperty("rech.param.mastDauerTage");
+		seite.leer(wert, null);
+		JavaScriptChangeHandler horcher = new JavaScriptChangeHandler();
+		horcher.setProperty("rech.param.vorgabeWerte[0].mastverfahren");
+		assertFalse(seite.start(horcher, null));
+		seite.ende(horcher);
 	}
 
 	/** Das XSL-FO der Tags in einem Element mit dem fo-Namensraum, wie es der Bericht einbettet. */
